On the artist dynamic detail screen, tapping reply on someone's comment turns the input into a reply to that person, and there is no way to change one's mind short of sending something or leaving the screen. Going back closes the screen at once, even with a reply pending. Going back during a pending reply should first return the input to a plain comment, keeping any text already typed, and only the next back should close the screen. Leaving full screen still comes first. With no reply pending, back behaves as it does now.

When a reply event arrives, rxReplayAction stores the target's name in tousername and the token in replaytoken, then changes the hint to "回复:" followed by the name. From there the input addresses that person. In the code I am working on, the plain hint comes back only in the sending path, where the comment_hint string is put into the field just before the keyboard is hidden. Somebody who tapped reply by mistake therefore has no way to undo it.

The natural gesture for undoing it is back, and doFinishAction already has a layered idea of back. If the send bar is not visible it posts 6 on channel 20 to leave full screen, and otherwise it recycles the loading GIF and finishes. A pending reply falls into the second branch, so back throws away the whole screen when the user probably wanted only to drop the addressee. I want a middle step between those two.

The first question is how to know that a reply is pending. Testing replaytoken against null is tempting, but it is wrong: sending resets the hint yet does not clear the token at that point, and the field's own comment says the token is cleared by doSendCommentAction while the hint shows the default literal, which means on a later send. After a reply has gone out, the token is still set, and a back press would be swallowed to cancel something already finished. Comparing the hint text would tie navigation to a display string, which is just as fragile.

So I keep an explicit boolean, replying. It becomes true in rxReplayAction next to the token, and false either when the reply is actually being sent or when it is cancelled. On the sending path it goes false right where the hint returns to comment_hint, so what the user reads in the field and what back does agree.

Cancelling lives in one small method, cancelReply. It clears the flag, sets replaytoken to null and tousername to an empty string, restores the comment_hint text, drops focus and hides the keyboard. Clearing the token directly matters: I do not want the plain comment to depend only on a later check of the hint to forget the old target. Focus and keyboard are treated exactly as the sending path treats them.

rxReplayAction also forces the field focusable, even for a user who is not logged in, while the setup in initData leaves it unfocusable without login so that a tap reaches doClickEditAction and its login check. If cancelling left the field focusable, a logged-out user would end up in a different state from the one before the reply. I move that login-dependent setup into initEditFocus and call it from both places, so the rule exists once and initData does the same as before.

Take a reply to a user named Fan7 with token t9, and the text "hi" typed but not sent, with the send bar visible. Today the hint reads "回复:Fan7", and one call to doFinishAction goes to the else branch and finishes the activity; the text is gone with it. With the middle step, the first call finds replying true, so replaytoken becomes null, tousername becomes "", the hint returns to comment_hint and "hi" stays in the input. The second call finds replying false and finishes.

Now take the same reply after it has been sent. The token still holds t9 at that moment, but replying is already false, so a single back finishes the screen, as it does today. This is the case that a null test on the token would get wrong, and the main reason the flag earns its place.

Full screen keeps priority. If the user starts a reply and then goes full screen, the send bar is hidden, so the first back posts 6, the second cancels the reply and the third closes the screen. Cancelling while the input is hidden would change something the user cannot see, so I put the reply test after the visibility test and not before it.

I keep the typed text on purpose. Emptying the field would punish a user who only wants to address everybody, and the text is plainly there to delete. The gray hint colour also stays, since the sending path restores the hint text without touching the colour, and I see no reason for the two exits from a reply to look different. Choosing another person while a reply is pending simply overwrites the target and leaves replying true.

The step applies to everything that goes through doFinishAction, which besides the on-screen arrow probably includes the system back key by way of the base class; that is worth checking on a device. I prefer one rule for every route over a special case for the arrow, because the full-screen step already works that way. The screens that launch this activity do so through its class and its intent, and nothing about that changes.

A test should pin the sequence: with a reply pending and the bar visible, one doFinishAction leaves the activity open, with a null token, the plain hint and the text intact, and a second one finishes it. It should also check that one call finishes when no reply was started or when the reply was just sent, that a hidden bar still posts 6 first and leaves the reply pending, and that a logged-out user gets an unfocusable input back after cancelling.

@@ -6,8 +6,8 @@
  * uncollect and delete. Clicks and RxBus events drive commenting, replying, collecting, sharing,
  * reporting and deleting; the RxBus events are registered in initData and unregistered in
  * onDestroy. Orientation readings from GravityUtil are posted again on RxBus, where the
- * full-screen action hides or restores the send bar and top bar, and back leaves that state before
- * the screen finishes.
+ * full-screen action hides or restores the send bar and top bar. Back leaves that state first,
+ * then cancels a reply that has not been sent, and only after that finishes the screen.
  */
 package cn.zenrorio.dudumusic.artist.view;
 
@@ -129,11 +129,18 @@
     private YiRenDongTaiLieBiaoBean detailsData;//详情界面的基础数据
     private String comment;//评论的内容
     /**
-     * Stays null for a plain comment. rxReplayAction sets it when the user replies to someone, and
-     * doSendCommentAction clears it while the hint shows the default literal.
+     * Stays null for a plain comment. rxReplayAction sets it when the user replies to someone.
+     * cancelReply clears it, and so does doSendCommentAction while the hint shows the default
+     * literal.
      */
     private String replaytoken;  //回复人的token
     private String tousername;
+    /**
+     * True from the moment rxReplayAction sets a reply target until that reply is sent or
+     * cancelled. replaytoken cannot answer this, because it keeps its value after the reply has
+     * gone out.
+     */
+    private boolean replying = false;//是否处于回复状态
 
 
     //评论内容获取焦点是接收的回车按钮，点击事件，针对部分手机软键盘事件响应
@@ -207,6 +214,8 @@
             BaseUtil.showSoftKeybord(etArtistContent);
             tousername = entity.getReplayName();
             replaytoken = entity.getReplayToken();
+            // From here on, back cancels the reply before it closes the screen.
+            replying = true;
             etArtistContent.setHint("回复:" + tousername);
             etArtistContent.setHintTextColor(Color.GRAY);
             // Focus is forced on here, although initData leaves the field unfocusable for users
@@ -312,14 +321,7 @@
 
         initJumpStatus();
 
-        // Without login the field cannot take focus. A tap on it still reaches doClickEditAction,
-        // whose checkLogin gates focus.
-        if (SPUtils.isLogin(mContext)) {
-            etArtistContent.setFocusable(true);
-            etArtistContent.setFocusableInTouchMode(true);
-        } else {
-            etArtistContent.setFocusable(false);
-        }
+        initEditFocus();
 
 
         // Attaches the movie head view now for movie launches. The normal head view waits for the
@@ -451,6 +453,9 @@
             // An input that is empty after trimming sends nothing and shows a toast instead.
             if (!comment.equals("")) {
                 etArtistContent.setHint(getResources().getString(R.string.comment_hint));
+                // The reply is going out, so back has nothing left to cancel. replaytoken is still
+                // needed for the request and stays set.
+                replying = false;
                 etArtistContent.clearFocus();
                 BaseUtil.hiddenSoftKeybord(etArtistContent);
                 sendCommented = true;
@@ -728,13 +733,41 @@
         }
     }
 
+    /**
+     * Without login the field cannot take focus. A tap on it still reaches doClickEditAction, whose
+     * checkLogin gates focus. cancelReply calls this too, because rxReplayAction forces focus on.
+     */
+    private void initEditFocus() {
+        if (SPUtils.isLogin(mContext)) {
+            etArtistContent.setFocusable(true);
+            etArtistContent.setFocusableInTouchMode(true);
+        } else {
+            etArtistContent.setFocusable(false);
+        }
+    }
+
+    /**
+     * Turns a pending reply back into a plain comment. Text already typed stays in the input.
+     */
+    private void cancelReply() {
+        replying = false;
+        replaytoken = null;
+        tousername = "";
+        etArtistContent.setHint(getResources().getString(R.string.comment_hint));
+        etArtistContent.clearFocus();
+        BaseUtil.hiddenSoftKeybord(etArtistContent);
+        initEditFocus();
+    }
+
     @Override
     public void doFinishAction() {
         // A hidden send bar means the full-screen state. Posting 6 on channel 20 lets
-        // rxFullScreenAction restore the bars, and only a later back with the bar visible finishes
-        // the screen.
+        // rxFullScreenAction restore the bars. With the bar visible, a pending reply is cancelled
+        // next, and only a back with neither state left finishes the screen.
         if (blockSend.getVisibility() != View.VISIBLE) {
             RxBus.getInstance().post(6, 20);
+        } else if (replying) {
+            cancelReply();
         } else {
             // The loading GIF is recycled before finish. The slide-out exit animation is used only
             // for shared-element launches.
